Every time the free-gold dialog opens it slides in the same tip: "your currency is insufficient". That fits when a purchase failed for lack of balance. It is wrong when the dialog is opened simply to offer free currency, for example from a "get free gold" entry in the wallet screen. Callers can neither change that text nor switch the tip off. They should be able to supply their own opening text or show no opening tip at all. Existing callers that configure nothing must keep today's message. Tips raised by ad errors must be unaffected.

Right now show() calls super.show() and then always calls showTips with a string built as "您的" + AppConfig.getCurrencyName() + "不足". It then starts the rotation and loads or refreshes the data. Nothing about that tip can be chosen by whoever opens the dialog. The text is assembled inline and the call is unconditional. The only things a caller can configure today are the constructor's Activity and the FreeGoldCallback passed to setListener.

That hard-coding is the problem. The dialog's job is to offer free currency for watching a rewarded video, and there are two quite different reasons to open it. One is a shortage, where the user tried to spend and ran out. The other is a plain offer, where the user tapped something like "earn free gold". In the second case, telling the user their balance is insufficient is simply false. The wallet activities, which create the dialog with new FreeGoldDialog(this) and then call setListener, are probably opening it from a wallet context where a shortage notice is out of place.

Take a concrete input. Suppose AppConfig.getCurrencyName() returns "金币". Today every show() slides in "您的金币不足", rising from 80% of its height below and overshooting into place over 1000 ms. It holds for 2000 ms through the CountDownTimer and then fades out over 1500 ms in hideTips. After the change, a caller that configures nothing gets exactly the same "您的金币不足". A caller that sets its own text, say "看视频领金币", gets that string with the same slide, hold and fade. A caller that turns the opening tip off gets no slide-in at all, and the tip area is hidden.

I want two chained setters in the style of setListener, which already returns this so calls can be strung together before show(). One is setTips(String), storing the caller's text, where null means "use the default notice". The other is setTipsEnabled(boolean), defaulting to true. I keep the default text computed at show time, not frozen in a field at construction. The currency name comes from AppConfig and is read when show() runs today, so building it lazily keeps that timing exactly as it is.

I considered a single setter where some special value, such as an empty string, means "no tip". I prefer an explicit boolean. A sentinel string hides the meaning in the value, and a caller passing a string from resources could switch the tip off by accident. With a separate flag, null keeps its natural meaning of "nothing custom, use the default", and turning the tip off is a deliberate call.

I also considered putting the decision inside showTips itself. That method is shared, though. The ad error path in onClick's AdvertListener.onError calls showTips(msg) to display the failure message while the dialog stays open. That message must always appear, whatever the caller chose for the opening tip. So the choice belongs in a small private helper used only by show(). That helper, showOpenTips, either hides the tip area or resolves the text and hands it to the unchanged showTips. The error tip then keeps working exactly as before.

One edge case is what the tip area shows when the opening tip is off. showTips is what sets animatorLayout to VISIBLE, and hideTips sets it to GONE once the fade ends. If show() skipped the tip entirely, the layout would stay in whatever state the XML or a previous show() left it. That state is probably visible with placeholder text, or with an earlier message caught mid-animation. So the disabled branch calls clearAnimation on animatorLayout and sets it to GONE. This branch touches the view directly instead of posting through activity.runOnUiThread. That is fine because it runs right after super.show(), which has to be called on the UI thread anyway.

A related edge case is a leftover CountDownTimer from an earlier show(). It may still fire and call hideTips after the caller has disabled the tip. That only runs an alpha animation on a view that is already GONE and then sets it GONE again, so it is harmless. I do not need to track and cancel those timers for this feature.

The dialog is reused. Both wallet activities keep a single instance in a field and create it only when it is null. So the new settings persist across shows once set, just as the listener does. A caller that wants the shortage notice on one occasion and a custom text on another can call setTips(null) to restore the default, or setTipsEnabled(true) to bring the tip back. Both setters document this.

The file's header comment currently says show() "starts the tip slide-in and the icon rotation". That is no longer always true, so I will reword it to say the tip is the currency-shortage notice unless the caller set its own text or turned it off. The comment inside show() says the tip and rotation start at once while the text fills in later. That stays accurate: when enabled, the tip still starts immediately, and the rotation always does. The hideTips comment saying showTips makes the area visible again also stays true.

Caller-visible changes are limited to the two new public methods. The constructor, setListener, FreeGoldCallback with its onReward and onClose defaults, the reward value passed to onReward, the data refresh paths and the ad error behaviour are all untouched. The existing wallet code keeps compiling and keeps seeing "您的…不足" on every show(). No new imports are needed, since View and AppConfig are already imported.

A test should pin down four cases. With no configuration, show() puts "您的" + currency name + "不足" into tipsText and makes animatorLayout visible. After setTips with a custom string, tipsText holds exactly that string. After setTipsEnabled(false), animatorLayout ends up GONE and tipsText is not overwritten by show(). With the tip disabled, an ad onError still makes the tip area visible with the error message. Each case can be checked on the views right after show(), with the UI thread runnable drained.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that offers free currency in exchange for watching a rewarded
  * video. The constructor inflates the layout and binds the views. show() starts the tip slide-in
- * and the icon rotation, then fills in the reward, balance and free-count text through refreshData
+ * (the currency-shortage notice unless the caller set its own text or turned the tip off) and the
+ * icon rotation, then fills in the reward, balance and free-count text through refreshData
  * once user data and a uid exist, fetching or registering first when they do not. The get button
  * plays a rewarded video through JAPI, and the callback's onReward gets freeGoldReward only when
  * the video completed before it closed. onStop cancels the rotation animator so a later show() can
@@ -76,12 +77,40 @@
      */
     private int freeGoldReward = 50;
     private FreeGoldCallback listener;
+    /**
+     * Text for the tip that slides in when the dialog opens; null keeps the currency-shortage
+     * notice, built from the currency name at show time.
+     */
+    private String openTips;
+    /**
+     * Whether show() slides in the opening tip at all; ad errors still show their tip either way.
+     */
+    private boolean openTipsEnabled = true;
 
     /**
      * Returns this for chaining, e.g. new FreeGoldDialog(activity).setListener(cb).show().
      */
     public FreeGoldDialog setListener(FreeGoldCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the opening tip text, e.g. when the dialog is opened to offer free currency rather
+     * than because the balance ran short. Passing null restores the default notice. Returns this
+     * for chaining.
+     */
+    public FreeGoldDialog setTips(String tips) {
+        this.openTips = tips;
+        return this;
+    }
+
+    /**
+     * Turns the opening tip on or off; when off, show() hides the tip area instead of leaving
+     * whatever it last held. Returns this for chaining.
+     */
+    public FreeGoldDialog setTipsEnabled(boolean enabled) {
+        this.openTipsEnabled = enabled;
         return this;
     }
 
@@ -145,7 +174,7 @@
         // The dialog is shown before the data is loaded, so the tip and rotation start at once
         // while the text fills in later.
         super.show();
-        showTips("您的" + AppConfig.getCurrencyName() + "不足");
+        showOpenTips();
         startRotation();
         // Three paths: no user data means fetch the user info and then refresh; data but an empty
         // uid means register and then refresh; otherwise refresh at once. A failure only logs or
@@ -182,6 +211,24 @@
         } else {
             refreshData();
         }
+    }
+
+    /**
+     * Slides in the caller's tip text, or the currency-shortage notice when none was set. With the
+     * tip turned off, any running tip animation is cleared and the area is hidden so a tip left
+     * over from an earlier show() does not linger.
+     */
+    private void showOpenTips() {
+        if (!openTipsEnabled) {
+            animatorLayout.clearAnimation();
+            animatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        String tips = openTips;
+        if (tips == null) {
+            tips = "您的" + AppConfig.getCurrencyName() + "不足";
+        }
+        showTips(tips);
     }
 
     /**
